The start test pins down less than it seems to. It jumps straight to the guide's last page, so nothing shows that turning the pages, forwards or back, keeps the user in the guide until the start button is tapped. It also accepts the main window without noticing a second window opened right after it, and never looks at the stored shelves once a later start has run. Please have the test cover all three, so that a guide that ends early, a doubled start or a duplicated default shelf gets caught. Every existing check should stay.

The test walks one flow: first start, guide, start button, main window, later start. Its checks sit at the ends of each step, and the middle goes unobserved. The pager is set to page 5 in one call, the main looper is idled, and the button is tapped. Whatever the guide does on the pages in between, or on a page turned back, plays no part in the result.

That matters because the guide's promise is that only its start button leaves it. The present check that nothing is started comes before any page is turned. Suppose arriving at page 2 wrongly started the main window: going from the first page directly to index 5 never settles on page 2, so the test stays green. With the pages turned one at a time and the started activity checked after each, page 2 fails at once, at the page where it happens.

The second gap is in how the main window is accepted. The test takes the next started intent, checks that it is not null and that it names MainActivity, and moves on. If the start queued two such intents, the first satisfies the check and the second is left behind. As far as I know, Robolectric keeps started activities in one queue for the whole application, so that leftover could then be handed to the later start and make its check pass even if that start opened nothing. Requiring the queue to be empty after the first intent closes both holes, so I want the same acceptance used for the first start and the later one.

The third gap is the shelves. The test reads the first shelf's bookshelfId after the first start and expects genie_shelf, and that is the last look at the database. If the later start created the default shelf again, the stored ids would go from one genie_shelf to two, and the present lines would still pass because nobody reads them afterwards. Recording the ids after the first start and comparing them after the later one makes that a failure: a list of one against a list of two.

I compare the whole list of ids and not just its size. A size check would miss a shelf replaced by another, and the list costs no more to write. The order is part of the comparison too. I think that is right, since the test already cares which shelf comes first, and a later start has no reason to reorder shelves that nobody touched. The ids are read only after the main window has been requested, which is when the start's own work should be finished.

I keep all this in the existing flow and do not open a second test method. The later start only means something after a completed first one, and paging belongs between the guide appearing and the button being tapped. A separate method would have to repeat the launch, and the database helper is reached through getInstance, so it is probably held statically and could carry state between methods. Three small helpers keep the flow readable: one turns the guide to a page and checks it is still up, one accepts the main window, one reads the shelf ids.

For paging I go forward through every page, back to the first, and then to the last. Each turn checks that the pager really is on the requested page, that the container is still visible and that no activity has started. Without the first of these, a turn that silently did nothing would look like a pass. The last page comes from the adapter's item count instead of a second literal 5, so the paging does not carry its own copy of the guide's length.

One thing I deliberately leave alone is whether the start button is hidden on the earlier pages. The comment says it shows on the last page, but how it is kept away before that still has to be checked, and an assertion on visibility could be wrong for the wrong reason. The tap keeps its place on the last page.

There is a limit to the check against a second start: it idles the main looper once and looks, so it catches a start that is already queued there, not one that a background thread posts much later. Waiting longer would slow every run for a case that is less likely. All the existing expectations remain, including the no-history flag and genie_shelf as the first shelf, and only test code is involved.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.garvirio.crema.module.db.DBHelper;
 import kr.co.belrolor.ebook.AladinEbookApplication;
@@ -45,6 +48,30 @@
         return null;
     }
 
+    /** Turns the guide to the page; the guide stays up and nothing is started by it. */
+    private static void turnGuideTo(SplashActivity splash, int page) {
+        splash.binding.pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, splash.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, splash.binding.container.getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The start opens the main window once: no second window is queued behind it. */
+    private static void assertOpensOnlyTheMainWindow(SplashActivity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The ids of the stored shelves, in the order the database gives them. */
+    private static List<String> shelfIds(SplashActivity activity) {
+        return DBHelper.getInstance(activity).al_getBookShelfAll().stream()
+                .map(shelf -> shelf.bookshelfId).collect(Collectors.toList());
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsStartButtonOpensTheMainWindow() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AladinEbookApplication);
@@ -54,23 +81,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
+        // Paging through the guide and back does not leave it.
+        int lastPage = splash.binding.pager.getAdapter().getItemCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            turnGuideTo(splash, page);
+        }
+        turnGuideTo(splash, 0);
         // The start button shows on the guide's last page, which the user pages to.
-        splash.binding.pager.setCurrentItem(5, false);
-        ShadowLooper.idleMainLooper();
+        turnGuideTo(splash, lastPage);
         Finger.tap(splash.binding.button2);
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensOnlyTheMainWindow(splash);
         // The launcher hands over: it keeps no place behind the main window, so Back there leaves the app.
         assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         // The start's work before it: the default shelf the bookshelf opens on.
-        assertEquals("genie_shelf", DBHelper.getInstance(splash).al_getBookShelfAll().get(0).bookshelfId);
+        List<String> shelves = shelfIds(splash);
+        assertEquals("genie_shelf", shelves.get(0));
 
         // The guide is shown once: the next start goes straight on to the main window.
         SplashActivity again = launch();
         assertFalse(again.isBinding());
-        Intent next = nextStarted(again);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyTheMainWindow(again);
+        // It finds the shelves in place and leaves them as they are: no second default shelf.
+        assertEquals(shelves, shelfIds(again));
     }
 }
